In the season grid, a season with no episodes looks exactly like every other season. Tapping it opens the episode screen, which then has nothing to show. People browsing a series that is still airing, or only partly uploaded, land on that empty screen with no hint beforehand.

Seasons without episodes should look unavailable in the grid and should do nothing when tapped. Seasons with one or more episodes should behave exactly as they do now. Screens that would rather keep the old behaviour for empty seasons need a way to turn this off.

Today `getView` binds only the season title. Every cell gets a click listener that checks `season.getEpisodes().size() == 1`. If that holds, it opens `ProductDetailActivity`. Otherwise it sets `MostandSeasonEpisodesActivity.id` to the parent series id and opens the episode screen. The header comment says it outright: any other count, including zero, opens the episode list. So an empty season is a normal, tappable cell that leads nowhere useful, and nothing in the grid sets it apart from a full season.

I want the adapter itself to know when a season is unavailable. The adapter is the one place that already reads the episode list per position. `ArrayAdapter` has a hook for exactly this: `isEnabled(int)` together with `areAllItemsEnabled()`. Overriding those two means the `GridView` itself treats empty seasons as disabled items. That holds for item clicks and for selector drawing, and it keeps any item-click handling a screen may add later consistent with the cell listener. I prefer this to checking the count only inside the click lambda. A check there alone would leave the cell looking tappable and would not tell the grid anything.

The visual part is a reduced alpha on the cell, plus `setEnabled(false)` on the cell view. A fixed constant of 0.4 for the alpha is enough. I considered hiding empty seasons entirely by filtering the list. That changes positions and counts, which the listener relies on through `list.get(position)`. It also breaks the relation between the caller's list and what is displayed, so dimming is the safer choice.

Because cells are recycled, whatever I set on the view has to be set on every bind in both directions. Otherwise a cell reused from an empty season would stay dim and disabled for a season with episodes. So alpha and enabled state are assigned from `isEnabled(position)` unconditionally, right after the title. A disabled view normally does not deliver clicks to its listener. I still add an early return at the top of the lambda when the position is not enabled, so the rule does not rest on touch-handling details. The existing single-episode and multi-episode branches stay as they are below it.

The option is a boolean field that defaults to true, with a public `setDisableEmptySeasons(boolean)` that calls `notifyDataSetChanged()` so visible cells rebind. The one existing caller constructs the adapter with `this` and `mostanad.getSeasons()`. That call still compiles and now gets the new behaviour, which is what the task asks for. A screen that wants the old behaviour calls the setter with false. Then `isEnabled` returns true for every position, alpha stays 1, and an empty season again opens `MostandSeasonEpisodesActivity`. `areAllItemsEnabled()` simply returns the negation of the flag. Returning false when the flag is on but no season happens to be empty is allowed, since it only signals that some items may be disabled.

Here are three examples. A season with zero episodes today renders at full opacity and, when tapped, sets `MostandSeasonEpisodesActivity.id = MostandSeasonActivity.id` and starts that activity. With the flag at its default, the same season renders at alpha 0.4, `isEnabled` returns false, and a tap does nothing. A season with three episodes renders at alpha 1 both now and after the change and opens the episode screen. A season with exactly one episode still goes to `ProductDetailActivity` with the type of its only episode.

The header comment currently claims that zero episodes opens the episode screen. That becomes false by default, so I rewrite it to describe the dimming and the way to opt out. The counting rule lives in a small private `isEmptySeason(Season)` using the same `getEpisodes().size()` call the listener already uses, so both paths agree on what "empty" means.

A test should use a list of seasons with 0, 1 and 3 episodes and check the following:
- `isEnabled` gives false, true, true.
- `areAllItemsEnabled()` is false.
- The views from `getView` have alpha 0.4, 1 and 1 and matching enabled states.
- After `setDisableEmptySeasons(false)`, every position is enabled and alpha is 1.
- Binding an empty season and then a full one into the same recycled view leaves it at alpha 1 and enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a series' seasons, showing each season's title, and opens a screen when a cell
- * is tapped. A season with exactly one episode goes straight to ProductDetailActivity. Any other
- * count, including zero, opens MostandSeasonEpisodesActivity. Both paths pass
+ * is tapped. A season with exactly one episode goes straight to ProductDetailActivity. A season
+ * with no episodes is dimmed and ignores taps, unless setDisableEmptySeasons(false) is called.
+ * Any other count opens MostandSeasonEpisodesActivity. Both paths pass
  * MostandSeasonActivity.id, the parent series id, through static fields rather than an id of the
  * season.
  */
@@ -34,6 +35,17 @@
     ImageLoader mImageLoader;
 
     /**
+     * Opacity given to the cell of a season that has no episodes yet.
+     */
+    private static final float EMPTY_SEASON_ALPHA = 0.4f;
+
+    /**
+     * When true, seasons with no episodes are dimmed and ignore taps instead of opening an empty
+     * episode list.
+     */
+    boolean disableEmptySeasons = true;
+
+    /**
      * The shared image loader singleton is initialised here with the default configuration for
      * this context.
      */
@@ -42,6 +54,28 @@
         this.list = list;
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Chooses whether seasons without episodes are shown as unavailable. Enabled by default.
+     */
+    public void setDisableEmptySeasons(boolean disableEmptySeasons) {
+        this.disableEmptySeasons = disableEmptySeasons;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptySeasons;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableEmptySeasons && isEmptySeason(list.get(position)));
+    }
+
+    private boolean isEmptySeason(Season season) {
+        return season.getEpisodes().size() == 0;
     }
 
     @NonNull
@@ -54,9 +88,15 @@
         IRANSansMobileBold title = convertView.findViewById(R.id.title);
 
         title.setText(list.get(position).getTitle());
+        // Recycled cells may come from a dimmed season, so the state is set on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : EMPTY_SEASON_ALPHA);
+        convertView.setEnabled(enabled);
         // The click reads the season at bind time, so recycled cells act on their current
         // position.
         convertView.setOnClickListener(e -> {
+            if (!isEnabled(position))
+                return;
             Season season = list.get(position);
             if (season.getEpisodes().size() == 1)
             {
